Each ad location is meant to hold one time-period configuration row, but nothing keeps it that way. When several rows share a location, saving rewrites only the first and leaves the others in the table, where they can surface on later reads. There is also no way to remove a location's configuration so that it falls back to the built-in default. The utility should leave a location with a single row after every save. It should also let callers clear a location, or trim it to one row, and tell them how many rows went.

This class is the only place that reads and writes the per-location extra configuration. Every method that looks rows up does it the same way: it takes the DAO from the session and filters on `ADTimePeriodConfigExtraBeanDao.Properties.adLocation`. For queryExtra and isOn the location is a parameter. For saveExtra it is the `status` argument, which is why the header says the location travels in the status field. Readers take `adConfigBeans.get(0)` and ignore anything after it. That is the reasoning behind the comment in saveExtra, "Only the first matching row is rewritten when several share the location."

Duplicates are a real possibility here. saveExtra inserts whenever its query throws, and it returns without checking what the table already holds. Nothing about the location column suggests a unique constraint, because the code treats a list of several matches as a normal case. Once a second row exists, nothing in the class ever removes it. Each later save touches only the first row, so the extra rows keep stale values for good.

The second gap is removal. A caller can create or overwrite a location, but it has no way back to the state where queryExtra hands out the unsaved default and isOn reads false. Today that default is built from `createExtra("ADTimePeriodConfigExtraUtil", location, 1, 1, 2, 3, 3, "on", "off")`. The only ways to reach it are a location that never had a row and a query that throws.

My plan has three parts. First, saveExtra becomes a real "one row per location" upsert. It still rewrites the first match, then deletes every later match. Second, a public deleteExtra clears a location. Third, a public removeDuplicateExtras trims a location to its first row without writing new values. Both return a count so callers can tell "nothing to do" apart from "removed n". Both return -1 when the query or the delete throws, which matches how queryExtra and isOn swallow exceptions and fall back quietly.

Five methods need the same location filter and two need the same default bean, so I move both into private helpers. queryByLocation runs the existing query unchanged and lets exceptions reach the caller, so each public method keeps its own try/catch. createDefaultExtra builds the default from `TAG`, which holds the same text as the literal key used now. The doc comment on TAG still reads true. A third helper, deleteAfterFirst, takes the list already fetched, leaves index 0 in place, and passes the rest to `deleteInTx` in one transaction. It returns how many rows went. saveExtra and removeDuplicateExtras share it, so the rule for which row survives lives in one place.

I keep the first row, not the newest or some other pick, because get(0) is what queryExtra and isOn already read. Whatever the user sees through those methods is also what survives a save or a trim. The query has no ordering clause, so "first" is whatever order the database returns for that filter, probably insertion order. I don't want to add an ordering on timestamp, because the only property the class refers to is adLocation. Ordering by anything else would rest on a column I haven't checked.

I considered a bulk delete through the query builder instead of listing and then deleting. That would also cover deleteExtra. But the list is already in hand in saveExtra, and deleteAfterFirst has to skip one row anyway. `AbstractDao.deleteInTx` over the fetched entities also keeps the DAO's identity scope in step, so I use it in both places. The sub-list is a view over the fetched list, and deleteInTx only iterates it, so nothing mutates it while it is read.

Error handling stays as it is in saveExtra. The exception branch still tries one insert and returns. The update after a successful query still sits outside any try, so a failing update throws to the caller. The new deletion follows right after it under the same rule. The saveExtra doc comment now says that, and it states that the first row is rewritten and the rest removed. The old inline comment about "only the first" would be false after this change, so I replace it with one that describes the new behaviour.

Here is an example. Location 4 holds two rows: A with name "off" and then B with name "on". A call to `saveExtra(k, 4, 1, 1, 2, 3, 3, "on", "on")` today rewrites A, leaves B as it was, and the table still has two rows at location 4. Under the new lines A is rewritten, B is deleted, and one row remains. `removeDuplicateExtras(4)` on the original table would return 1 and leave A untouched. isOn(4) would keep reading A's name, "off", exactly as it did before.

A second example. Location 5 holds one row with name "on", so today isOn(5) is true and queryExtra(5) returns that row. `deleteExtra(5)` returns 1. After that, queryExtra(5) falls into the empty-list branch and returns the default with status 5, sortOrder 1, repeatDays 1, startTime 2, endTime 3, weight 3, extra "on" and name "off", and isOn(5) returns false. Calling `deleteExtra(5)` again returns 0. The controller checks `queryExtra(4) != null` and `queryExtra(5) != null`, and that stays true in every branch, since queryExtra still returns either the first row or a freshly built default.

For edge cases: a null or empty list makes deleteExtra return 0 without calling deleteInTx. A list with fewer than two entries makes deleteAfterFirst return 0. In saveExtra the helper runs only on the update branch, where the list is known to be non-empty. isOn switches to the shared query helper, and its comparison on name is unchanged. Its discarded createExtra call in the empty branch stays, because it has no effect and isn't part of this purpose.

Tests should pin a few things down. After saving to a location with three rows, exactly one row remains, and it carries the saved values. removeDuplicateExtras returns the number of extra rows and keeps the row queryExtra returned before the call. deleteExtra returns the row count, and after it queryExtra returns the default with the location as status while isOn returns false. Both new methods return -1 when the DAO throws during the query, and 0 on an empty location.

The header comment grows to mention the removal methods and the duplicate cleanup in saveExtra. No public signature changes, and no stored column or value changes meaning. The only visible difference for existing callers is that saveExtra now deletes duplicate rows at the saved location, and the task names that.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read and write AdTimePeriodExtraBean rows through the AdTimePeriodExtraDao
- * from AdDbManager's DAO session, matching on the location column. queryExtra and isOn read the
- * first match and fall back to a fixed default bean. saveExtra updates the first match in place
- * via fillExtra or inserts a new bean from createExtra. The location is carried in the status
- * field throughout.
+ * Static helpers that read, write and remove AdTimePeriodExtraBean rows through the
+ * AdTimePeriodExtraDao from AdDbManager's DAO session, matching on the location column. queryExtra
+ * and isOn read the first match and fall back to a fixed default bean. saveExtra updates the first
+ * match in place via fillExtra and deletes any further rows at that location, or inserts a new bean
+ * from createExtra. deleteExtra clears a location and removeDuplicateExtras trims it to one row.
+ * The location is carried in the status field throughout.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -18,6 +19,36 @@
      * Same text as the key given to every default bean below.
      */
     public static final String TAG = "ADTimePeriodConfigExtraUtil";
+
+    /**
+     * Runs the location query shared by the readers and writers below. Exceptions reach the caller.
+     */
+    private static List<AdTimePeriodExtraBean> queryByLocation(AbstractDao<AdTimePeriodExtraBean, Long> extraBeanDao,
+                                                                int location) {
+        return extraBeanDao.queryBuilder().where(ADTimePeriodConfigExtraBeanDao.Properties.adLocation.eq(location)).list();
+    }
+
+    /**
+     * The unsaved default handed out by queryExtra for a location without a row.
+     */
+    private static AdTimePeriodExtraBean createDefaultExtra(int location) {
+        return createExtra(TAG, location, 1, 1, 2, 3, 3, "on", "off");
+    }
+
+    /**
+     * Deletes every row after the first in one transaction and returns how many went. The first row
+     * is the one queryExtra and isOn read, so it is the one that stays.
+     */
+    private static int deleteAfterFirst(AbstractDao<AdTimePeriodExtraBean, Long> extraBeanDao,
+                                        List<AdTimePeriodExtraBean> adConfigBeans) {
+        if (adConfigBeans == null || adConfigBeans.size() < 2) {
+            return 0;
+        }
+        List<AdTimePeriodExtraBean> duplicates = adConfigBeans.subList(1, adConfigBeans.size());
+        int count = duplicates.size();
+        extraBeanDao.deleteInTx(duplicates);
+        return count;
+    }
 
     /**
      * Builds an unsaved bean stamped with the current time. Note the argument order: name comes
@@ -48,15 +79,14 @@
         AbstractDao<AdTimePeriodExtraBean, Long> extraBeanDao =
                 AdDbManager.getInstance().getDaoSession().getAdTimePeriodExtraDao();
         try {
-            List<AdTimePeriodExtraBean> adConfigBeans =
-                    extraBeanDao.queryBuilder().where(ADTimePeriodConfigExtraBeanDao.Properties.adLocation.eq(location)).list();
+            List<AdTimePeriodExtraBean> adConfigBeans = queryByLocation(extraBeanDao, location);
             if (adConfigBeans != null && adConfigBeans.size() > 0) {
                 return adConfigBeans.get(0);
             } else {
-                return createExtra("ADTimePeriodConfigExtraUtil", location, 1, 1, 2, 3, 3, "on", "off");
+                return createDefaultExtra(location);
             }
         } catch (Exception e) {
-            return createExtra("ADTimePeriodConfigExtraUtil", location, 1, 1, 2, 3, 3, "on", "off");
+            return createDefaultExtra(location);
         }
     }
 
@@ -68,8 +98,7 @@
         AbstractDao<AdTimePeriodExtraBean, Long> extraBeanDao =
                 AdDbManager.getInstance().getDaoSession().getAdTimePeriodExtraDao();
         try {
-            List<AdTimePeriodExtraBean> adConfigBeans =
-                    extraBeanDao.queryBuilder().where(ADTimePeriodConfigExtraBeanDao.Properties.adLocation.eq(location)).list();
+            List<AdTimePeriodExtraBean> adConfigBeans = queryByLocation(extraBeanDao, location);
             if (adConfigBeans != null && adConfigBeans.size() > 0) {
                 if ("on".equals(adConfigBeans.get(0).getName())) {
                     return true;
@@ -82,6 +111,40 @@
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes every row at the location and returns how many were removed, 0 when there were none,
+     * or -1 when the query or the delete throws. Afterwards queryExtra hands out the default bean for
+     * the location and isOn reads it as off.
+     */
+    public static int deleteExtra(int location) {
+        AbstractDao<AdTimePeriodExtraBean, Long> extraBeanDao =
+                AdDbManager.getInstance().getDaoSession().getAdTimePeriodExtraDao();
+        try {
+            List<AdTimePeriodExtraBean> adConfigBeans = queryByLocation(extraBeanDao, location);
+            if (adConfigBeans == null || adConfigBeans.isEmpty()) {
+                return 0;
+            }
+            extraBeanDao.deleteInTx(adConfigBeans);
+            return adConfigBeans.size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims the location to its first row and returns how many later rows were removed, or -1 when
+     * the query or the delete throws. Nothing changes for a location with zero or one row.
+     */
+    public static int removeDuplicateExtras(int location) {
+        AbstractDao<AdTimePeriodExtraBean, Long> extraBeanDao =
+                AdDbManager.getInstance().getDaoSession().getAdTimePeriodExtraDao();
+        try {
+            return deleteAfterFirst(extraBeanDao, queryByLocation(extraBeanDao, location));
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -105,7 +168,9 @@
     }
 
     /**
-     * Upsert keyed by status, which is matched against the location column.
+     * Upsert keyed by status, which is matched against the location column. When several rows share
+     * the location, the first is rewritten and the rest are deleted, leaving one row behind. A
+     * failing update or delete throws to the caller.
      */
     public static void saveExtra(String key, int status, int sortOrder, int repeatDays, int startTime, int endTime,
                                  int weight, String extra, String name) {
@@ -116,7 +181,7 @@
         List<AdTimePeriodExtraBean> adConfigBeans = null;
         try {
             // Matching on status means saveExtra(k, 4, ...) targets rows at location 4.
-            adConfigBeans = extraBeanDao.queryBuilder().where(ADTimePeriodConfigExtraBeanDao.Properties.adLocation.eq(status)).list();
+            adConfigBeans = queryByLocation(extraBeanDao, status);
         } catch (Exception e) {
             isFiled = true;
             // A query failure leads to one insert attempt and an immediate return, skipping the
@@ -130,8 +195,10 @@
             extraBeanDao.insert(createExtra(key, status, sortOrder, repeatDays, startTime, endTime, weight, extra, name));
         }
         if (!isFiled) {
-            // Only the first matching row is rewritten when several share the location.
+            // The first matching row is rewritten and any further rows at the location are deleted,
+            // so later reads cannot land on a stale duplicate.
             extraBeanDao.update(fillExtra(adConfigBeans.get(0), key, status, sortOrder, repeatDays, startTime, endTime, weight, extra, name));
+            deleteAfterFirst(extraBeanDao, adConfigBeans);
         }
     }
 }
